The location freshness check and the start of a gallery image inspection both do work on every call that is needed only sometimes. isLocationUsable prepares the values for its debug message even when debug logging is off, and inspectImage looks up the same inspection minutes in resources for each picked image. The capture screen calls both while the user waits, so please trim this repeated cost. The five-minute rule, the debug text and the minutes given to the reader must stay as they are. The minutes may count as fixed for the view model's lifetime.

The freshness check is small, and most of what it costs has nothing to do with its answer. It takes the location's time, takes the current time, subtracts and compares. Then it calls log.debug with three arguments: a boolean and two longs. SLF4J has no overload for three arguments, so the call goes through the varargs form, and that means the arguments are boxed and an Object array is built before the logger can decide whether the level is on.

With debug off, all of that is thrown away. Timestamps in milliseconds lie far outside the range of small cached Long values, so each call normally creates two Long objects and a three-element array, for a message nobody reads. The activity that captures images branches on isLocationUsable, probably from the main thread, so this is garbage made exactly where the interface should stay responsive. The amount per call is modest, and I do not want to claim more than that, but it is pure waste and simple to avoid.

The second repeated cost sits in inspectImage. Each accepted pick goes through getApplication().getResources().getInteger(IntegerIds.imageInspection) before the ExifLocationReader is built. A resource lookup is cheap next to reading an image file, yet it goes through the asset tables every time to fetch a number that comes from the app's own resources. Nothing about the picked Uri influences it, so one lookup per view model is enough.

For the log call I put a log.isDebugEnabled() check around it. The comparison itself stays outside that check, because the return value must not depend on the log level. The message and the order of its arguments stay the same, so someone who turns debug on reads the same line as today. With debug on, the level is tested twice, once by my check and once inside the logger, which is negligible beside formatting and writing the message.

I also considered going further and working out an expiry moment when the location is set, so that the check becomes one clock read and one comparison. I decide against it. Location is a mutable object, and if a caller changes its time after handing it over, a stored expiry would silently disagree with the object. Reading getTime() at the moment of the check is a plain getter call and always reflects what the location says now. Saving that call is not worth a possible wrong answer about whether a report may use the location.

For the minutes, the obvious alternative is to read them in the constructor into a final field. That would charge every creation of the view model, including for LocationUpdateFragment, which uses it to call setLocation and may never inspect an image. It would also move a missing-resource failure from the first inspection to construction. I prefer to look the value up on the first inspection that needs it and keep it from then on, in a small private method, resolveInspectionMinutes.

The stored value is a nullable Integer, with null meaning that no lookup has succeeded yet. A plain int would need either a reserved number or a second flag, and I have no grounds for declaring any particular number impossible for this setting. If getInteger throws, the field stays null and the next inspection tries again, which is how a failing lookup behaves at present. The method keeps the value in a local variable and returns that, so it never reads the field a second time after the null test.

There is one consequence to accept knowingly. A view model outlives a configuration change such as rotation, so a value kept in it will not follow a resource that differs by orientation or language. An inspection window that varies like that would be strange, and the setting is probably defined once, but the resource folders still have to be checked for qualified variants of imageInspection.

Two examples for the freshness check. Take a location time of 1700000000000 and a current time of 1700000299999. The difference is 299999, which is less than 1000 * 60 * 5, or 300000, so the result is true under the present lines and under the new ones. One millisecond later the difference is exactly 300000, the strict comparison fails, and both give false. With debug off, the present lines box the values and build the array in both cases, while the new lines skip that step.

The limit moves into a named constant, LOCATION_MAX_AGE_MILLIS, typed as long. The value is the same 300000, and the subtraction on the left is already a long, so the comparison is unchanged. This is not a speed gain in itself, since the compiler folds the product either way. It keeps the rule readable in one place, with a note that the bound is exclusive, now that the body of the check also explains the logging condition.

Tests should pin the boundary from both sides, with differences comfortably below and above five minutes since the clock is read directly, and should confirm that the answer is the same with debug on and off. For the inspection, a test with a substituted Resources should see getInteger called once across two accepted inspections, and not at all when a view model is only created. A lookup that throws the first time and succeeds the second should let the second inspection go ahead. Allocation is better looked at with a profiler than asserted in a unit test.

@@ -2,7 +2,9 @@
  * Holds state for picking a gallery image: a caller-set location with a freshness check, a loading
  * flag, a wrapping attempt counter, and an ExifLocationReader whose callback posts each
  * UploadResult to LiveData. inspectImage starts at most one reader at a time, and observers of
- * getResult receive whatever that reader reports.
+ * getResult receive whatever that reader reports. The screens call in here while the user waits, so
+ * the freshness check builds log arguments only when debug is on, and the inspection minutes are
+ * looked up in resources once per view model, on the first inspection.
  */
 package app.gallery;
 
@@ -26,6 +28,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(GalleryLocationViewModel.class);
 
+    // 5 minutes. A location of exactly this age is already too old.
+    private static final long LOCATION_MAX_AGE_MILLIS = 1000L * 60 * 5;
+
     public GalleryLocationViewModel(Application application) {
         super(application);
     }
@@ -34,6 +39,10 @@
     private ExifLocationReader imageTask;
     private Location location;
     private int attempts;
+
+    // Null until the first inspection has looked it up. Any int is a legal setting, so no number is
+    // reserved to mean "not known yet".
+    private Integer inspectionMinutes;
 
     private final PreviewCallback imageCallback = new PreviewCallback() {
         @Override
@@ -62,9 +71,13 @@
         if (location == null) return false;
         long locTime = location.getTime();
         long nowTime = System.currentTimeMillis();
-        // 5 minutes
-        boolean success = nowTime - locTime < 1000 * 60 * 5;
-        log.debug("location usable: {}, location time: {}, curr time: {}", success, locTime, nowTime);
+        boolean success = nowTime - locTime < LOCATION_MAX_AGE_MILLIS;
+        // Three arguments go through the varargs overload, which boxes both times and allocates an
+        // array before the logger looks at its level. Check the level first to avoid that.
+        if (log.isDebugEnabled()) {
+            log.debug("location usable: {}, location time: {}, curr time: {}",
+                    success, locTime, nowTime);
+        }
         return success;
     }
 
@@ -76,7 +89,7 @@
             return;
         }
 
-        int minutes = getApplication().getResources().getInteger(IntegerIds.imageInspection);
+        int minutes = resolveInspectionMinutes();
         imageTask = new ExifLocationReader(getApplication(), uri, minutes, imageCallback);
         imageTask.start();
     }
@@ -100,4 +113,16 @@
             attempts = 0;
         }
     }
+
+    // Looks the minutes up on first use rather than in the constructor, so that a view model which
+    // never inspects an image does not pay for it. A lookup that throws leaves the field null, and
+    // the next inspection tries again.
+    private int resolveInspectionMinutes() {
+        Integer minutes = inspectionMinutes;
+        if (minutes == null) {
+            minutes = getApplication().getResources().getInteger(IntegerIds.imageInspection);
+            inspectionMinutes = minutes;
+        }
+        return minutes;
+    }
 }
